In the page-turn menu, tapping cancel closes the menu at once, even when the user has just picked another effect, flipped the auto-flip switch or chosen a new play time. Cancel is an easy button to hit by mistake, and the choices are then lost without warning.

Please have cancel ask for confirmation when there are unsaved changes to the page. Confirming discards them and closes the menu; declining leaves the menu open with the choices intact. If nothing differs from the page's saved settings, cancel should close immediately, as it does today.

The cancel branch in onMenuClick does one thing: it sends command 2 to MenuManager, which closes the menu. It never looks at pageProperties, the working copy that prepareShow clones from the page. Because edits stay off the page until save, closing this way drops whatever the user picked. Nothing on that path can tell an untouched menu from one with three changed settings, so the user gets no warning.

Suppose the page has pageMode 2 and the user taps an effect whose type is 5. The working copy then holds 5 while the page still holds 2. Under the present lines, cancel runs MenuManager.handleCommand(2) and the 5 is gone. Under the new lines, hasUnsavedChanges compares 5 with 2 and returns true, so showDiscardHint opens a dialog instead. If the user confirms, the same command 2 is sent. If the user declines, nothing runs, and both the menu and the 5 stay as they are.

The main question is what counts as a change. The comment on savePageFlip says that it copies only pageMode and pageScroll onto the page, so those are the only settings worth comparing. Within the scroll settings I compare canAutoFlip and autoFlipTime, which are the two values that the menu's controls edit. Comparing whole property objects would depend on how PagePropertiesBean defines equality, which I would have to check first, and it could report differences in properties that this menu never saves.

I could instead set a dirty flag in each control's handler, but I prefer comparing values. A flag stays set when the user switches to another effect and then back to the first one, so the dialog would warn about a change that no longer exists. A flag could also be set by code rather than by the user, because prepareShow probably assigns the switch's checked state itself, and that can fire the change listener. Comparing the copy with the page at the moment of the tap avoids both problems and needs no extra field to reset on each showing.

The comparison has to allow for defaults. When a page has no scroll settings, prepareShow gives the working copy a PageScroll with a 3-second default, while the page keeps null. A plain comparison would see 3f against null and ask about discarding changes that the user never made. I therefore read a missing time as 3f on both sides. For an untouched page with a null pageScroll, the mode matches, auto-flip is off on both sides and the times are 3f and 3f. The result is false, and cancel closes at once, as it does today.

The auto-flip switch needs similar care. A null canAutoFlip counts as off, and a user who turns the switch on and off again leaves false in the copy where the page may have null. Comparing each side with == true makes null and false equal, so that round trip raises no dialog. The time is compared even while auto-flip is off, because a new time would still be saved with the rest of pageScroll.

The 3f in the comparison repeats the default used in prepareShow. If only one of them changes later, pages without scroll settings will start to ask on every cancel. I accept the repeated literal to keep the change small, but I put a note at both places so that whoever alters the default sees the link. A missing page or a missing working copy makes hasUnsavedChanges return false, so cancel still closes the menu when there is nothing to compare.

For the dialog, showApplyToAllPageHint already asks a question in which only the confirm button acts, and that is exactly the behaviour I need. Copying the whole builder to change one message and one action would be wasteful. I move the body into showConfirmDialog, which takes the message and the action to run. The apply-to-all question keeps its exact text and still calls applyToAllPages on confirm. I leave the button labels alone, as the present dialog does, and word the new message so that confirm clearly means discard.

The public surface does not change. MenuManager constructs the menu with the activity and calls setPageBean, and both calls stay as they are. The question belongs only to the cancel button: save and apply-to-all are deliberate actions and keep their branches. Anything that closes the menu by another route, such as a back key handled elsewhere, probably bypasses onMenuClick and would not ask; that still has to be checked if it should behave the same way.

A test should pin down the comparison first: a different mode, a toggled switch and a different time each count as a change, while an untouched page with a null pageScroll does not. It should also cover the round trips, with the switch turned on and off again over a null canAutoFlip, and a return to the original effect. On the dialog side, confirm should send command 2 and leave the page bean as it was, and declining should send no command and keep pageProperties. The apply-to-all dialog deserves one check that confirm still applies the settings, because it now goes through the shared function.

@@ -3,9 +3,9 @@
  * the seconds each page plays. The effect list is fetched from the server when the views are first
  * set up, and it fills the list that the adapter shares. Each showing deep-clones the page's
  * properties into a working copy, and every control edits only that copy. Save copies the mode and
- * scroll settings back onto the page, apply-to-all hands the copy to the activity, and cancel just
- * closes the menu. setPageBean must be called before prepareShow so the edits have a page to land
- * on.
+ * scroll settings back onto the page, apply-to-all hands the copy to the activity, and cancel
+ * closes the menu, asking first when the copy holds unsaved edits. setPageBean must be called
+ * before prepareShow so the edits have a page to land on.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.pageflip
 
@@ -126,12 +126,27 @@
      * 显示应用到所有页面的提示
      */
     private fun showApplyToAllPageHint() {
+        showConfirmDialog("确定将此翻页设置应用于所有的页面吗？") { applyToAllPages() }
+    }
+
+    /**
+     * 显示放弃未保存修改的提示
+     */
+    private fun showDiscardHint() {
+        // The page was never touched, so closing the menu is all that discarding takes.
+        showConfirmDialog("翻页设置尚未保存，确定放弃修改吗？") { MenuManager.handleCommand(2) }
+    }
+
+    /**
+     * Asks the question in hint and runs confirmAction only if the user confirms.
+     */
+    private fun showConfirmDialog(hint: String, confirmAction: () -> Unit) {
         // Confirm is the only button that acts; cancel and the middle button leave everything
         // unchanged.
         createEqxCommonDialog {
             setViewBinder(object : EqxiuCommonDialog.DialogViewBinder {
                 override fun bindDialogViews(title: TextView, message: TextView, leftBtn: Button, betweenBtn: Button, rightBtn: Button) {
-                    message.text = "确定将此翻页设置应用于所有的页面吗？"
+                    message.text = hint
                 }
             })
 
@@ -140,7 +155,7 @@
                 }
 
                 override fun onConfirmClicked() {
-                    applyToAllPages()
+                    confirmAction()
                 }
 
                 override fun onBetweenClicked() {
@@ -210,6 +225,22 @@
     }
 
     /**
+     * Tells whether the working copy differs from the page in a setting that this menu edits: the
+     * mode, the auto-flip switch or the play time.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = pageBean?.properties ?: return false
+        val edited = pageProperties ?: return false
+        val savedScroll = saved.pageScroll
+        val editedScroll = edited.pageScroll
+        // A null canAutoFlip counts as off and a missing time as 3 seconds, the default that
+        // prepareShow puts in the copy, so an untouched page never looks changed.
+        return edited.pageMode != saved.pageMode ||
+                (editedScroll?.canAutoFlip == true) != (savedScroll?.canAutoFlip == true) ||
+                (editedScroll?.autoFlipTime ?: 3f) != (savedScroll?.autoFlipTime ?: 3f)
+    }
+
+    /**
      * Copies only pageMode and pageScroll onto the page; every other property on the page bean
      * keeps its old value.
      */
@@ -247,7 +278,13 @@
         if (ViewUtils.isFastDoubleClick()) return
 
         when (id) {
-            R.id.tv_page_flip_cancel -> MenuManager.handleCommand(2)
+            R.id.tv_page_flip_cancel -> {
+                if (hasUnsavedChanges()) {
+                    showDiscardHint()
+                } else {
+                    MenuManager.handleCommand(2)
+                }
+            }
             R.id.iv_save_page_flip -> savePageFlip()
             R.id.tv_apply_to_all -> showApplyToAllPageHint()
             R.id.ll_flip_time -> showFlipTimePicker()
@@ -260,14 +297,16 @@
         if (pageBean != null && pageBean!!.properties == null) {
             pageBean!!.properties = PagePropertiesBean()
         }
-        // Cloning keeps edits off the page until save; closing with cancel throws them away.
+        // Cloning keeps edits off the page until save, so cancel can compare the two and throw
+        // the copy away.
         pageProperties = SerializationUtils.deepClone(pageBean?.properties)
         selectedFlip = null
         pageProperties?.let {
             scrollToPageMode(it.pageMode)
 
             if (it.pageScroll == null) {
-                // Missing scroll settings get a 3-second default.
+                // Missing scroll settings get a 3-second default; hasUnsavedChanges relies on the
+                // same value.
                 it.pageScroll = PageScroll().apply {
                     autoFlipTime = 3f
                 }
